The user profile in TheaterUserManager can go back to an older version when it is used from several threads at once. A coin update that overlaps with a profile save can write the old profile over the new one, both in memory and in storage. A first read that overlaps with a save can leave the old profile in memory while storage holds the new one. Reads, saves and coin updates of the profile must not undo each other. The coin change event must keep its present value, including 0 when there is no profile, and subscribers must not be able to block profile access.

TheaterUserManager is a global object, and it keeps the profile twice: in the `userInfo` field and under `KEY_USER_INFO` in storage. `getUserInfo`, `saveUserInfo` and `fixUserCoin` each touch both copies in several steps, and nothing stops another thread from running between those steps. The profile is saved from TheaterModel, while the coin count is changed from MineVM and PlayControlItemVM. I have not checked which threads those callbacks arrive on, but an object that anyone can call should not depend on all of them sharing one.

The worst case is `fixUserCoin`, because it is a read-modify-write. It takes the profile from `getUserInfo`, sets `gold` and passes the same object to `saveUserInfo`. Suppose the current profile has `gold` 10 and one thread calls `fixUserCoin(50)`. After it has fetched that profile, a second thread saves a fresh profile with `gold` 80 and other updated fields. The first thread then saves its older object with `gold` 50. Both the field and storage now hold the older profile, and every other value the fresh one brought is lost. With the whole sequence under one lock, only two outcomes remain. If the coin update runs first, the fresh profile is saved last and keeps its 80. If the save runs first, the coin update works on the fresh profile and sets its `gold` to 50. The event carries 50 in both orders, as it does today.

The lazy read has a similar gap. `getUserInfo` checks the field for null, decodes from storage and then assigns the result. Say the field is empty and storage holds a profile with `gold` 10. One thread passes the null check and decodes that profile, then another thread saves one with `gold` 80, and then the first thread assigns its decoded object. Storage has 80, but the field has 10, and later calls return 10 because the field is no longer null. This lasts until the next save or the end of the process. When the check, the decode and the assignment share the lock with `saveUserInfo`, the reader either finishes before the save, which then replaces the field, or finds the field already set to the profile with 80.

Two overlapping saves can also disagree, since `saveUserInfo` sets the field and then encodes. The field can end up with one profile and storage with the other, and the difference only shows after a restart. Holding the lock across both steps keeps the two copies in agreement.

Marking the field `@Volatile` is not enough. It would make new values visible to other threads, but the check and the assignment would still be separate steps, and so would the fetch and the save in `fixUserCoin`. A `@Synchronized` annotation on the three functions would close the gaps, but it would also keep the `RxBus` post inside the lock. A subscriber may run directly in that call, so it could hold up every other profile access, or deadlock if it waits for another thread that needs the profile. I therefore use a private lock object, compute the balance inside the lock and post after releasing it. `fixUserCoin` calls the other two functions while holding the lock, which is safe because JVM monitors are reentrant.

Single-threaded behaviour stays the same. With no stored profile, `fixUserCoin(50)` saves nothing and posts 0, as its comment already says, and a null decode result is still not cached. The function signatures do not change, so Kotlin callers and the Java call through `INSTANCE` keep compiling.

Some limits remain. Posting outside the lock means that two simultaneous coin updates can deliver their events in a different order from their saves. Callers also still receive the shared profile object, so the lock protects which profile is current, not what a caller does with its fields. I limit the work to the profile because its coin update is the operation that can write an older object back into storage.

A test should start from a stored profile, run `saveUserInfo` and `fixUserCoin` repeatedly from two threads, and check that the fresh profile's other fields always survive. It should also check that a subscriber can have another thread call `getUserInfo` and wait for the result without hanging. A plain case should pin the posted values: 50 with a profile and 0 without one.

@@ -31,6 +31,12 @@
     private var payConfList: List<PayConfBean>? = null
     private var vipPayConfList: List<VipConfBean>? = null
 
+    /**
+     * Guards [userInfo] together with its stored copy. The lazy read, the save and the coin update
+     * each run as a whole under this lock, so none of them can undo a save made by another thread.
+     */
+    private val userInfoLock = Any()
+
     private var userInfo: UserInfoBean? = null
     private var userInfoBase: UserInfoBaseBean? = null
     private var token: String? = null
@@ -38,15 +44,19 @@
     /**
      * Writes the new coin count into the cached profile and persists it, then always posts the
      * balance on RxBus. With no stored profile nothing is saved and the posted value is 0, so
-     * fixUserCoin(50) posts 50 only when a profile exists.
+     * fixUserCoin(50) posts 50 only when a profile exists. The event is posted after the lock is
+     * released, so a subscriber cannot block other threads that need the profile.
      */
     public fun fixUserCoin(coin: Int) {
-        val info = getUserInfo()
-        info?.apply {
-            this.gold = coin
-            saveUserInfo(this)
+        val balance = synchronized(userInfoLock) {
+            val info = getUserInfo()
+            info?.apply {
+                this.gold = coin
+                saveUserInfo(this)
+            }
+            info?.gold ?: 0
         }
-        RxBus.getDefault().post(UserCoinChangeBean(info?.gold ?: 0))
+        RxBus.getDefault().post(UserCoinChangeBean(balance))
     }
 
     public fun getPayConf(): List<PayConfBean>? {
@@ -69,15 +79,17 @@
 
     /**
      * Returns the cached profile, otherwise decodes it from storage. A null result is not cached,
-     * so each later call decodes again.
+     * so each later call decodes again. A save cannot run between the check and the assignment, so
+     * the decoded profile never replaces a newer one.
      */
     public fun getUserInfo(): UserInfoBean? {
-        if (userInfo != null) {
-            return userInfo
+        return synchronized(userInfoLock) {
+            if (userInfo == null) {
+                userInfo = MMKVUtils.getInstance(SP_NAME)
+                    .decodeParcelable(KEY_USER_INFO, UserInfoBean::class.java)
+            }
+            userInfo
         }
-        userInfo = MMKVUtils.getInstance(SP_NAME)
-            .decodeParcelable(KEY_USER_INFO, UserInfoBean::class.java)
-        return userInfo
     }
 
     public fun getUserInfoBase(): UserInfoBaseBean? {
@@ -114,10 +126,16 @@
         }
     }
 
+    /**
+     * Replaces the cached profile and its stored copy in one step, so that overlapping saves leave
+     * the same profile in both.
+     */
     public fun saveUserInfo(userInfo: UserInfoBean) {
-        this.userInfo = userInfo
-        MMKVUtils.getInstance(SP_NAME)
-            .encodeParcelable(KEY_USER_INFO, userInfo)
+        synchronized(userInfoLock) {
+            this.userInfo = userInfo
+            MMKVUtils.getInstance(SP_NAME)
+                .encodeParcelable(KEY_USER_INFO, userInfo)
+        }
     }
 
     public fun saveUserInfoBase(userInfoBaseBean: UserInfoBaseBean) {
